Tapping save on the account info screen starts a new upload every time it is pressed, even while an earlier upload for the same screen has not come back. A double tap, or a retry tap on a slow network, sends the same change more than once and shows one toast per request, possibly both the success and the failure message. The user can also keep typing while a save is in flight and lose those edits when it succeeds. Only one save should run at a time, and a failed save should let the user edit and retry.

Today the save listener works out the new value for the chosen field, writes it into mNickName, mEmail or mAddress, and then unconditionally runs new Thread(runnableSetAccountInfo).start(). The comment there even says that each tap starts a new thread. Nothing records that an upload is already in progress, and the button stays enabled throughout. The runnable reads the three fields and posts exactly one message to mHandler per run, so the number of toasts and finish calls follows the number of taps.

Take a nick name edit where the user types "abc" and taps save twice quickly. Each tap sets mNickName to "abc" and starts a thread, so two requests carry the same data. Both return RET_SET_ACCOUNT_INFO_OK, mHandler gets MSG_SET_ACCOUNT_INFO_OK twice, shows "保存信息成功！" twice and calls setResult and finish twice. If the first request fails and the second succeeds, the user sees "信息设置出错，请重试！" and then the success toast, and cannot tell which one to believe. There is also a quieter problem. The comment on the shared fields says the save handler writes them before starting the thread and the thread only reads them. With overlapping taps, a second tap can rewrite mNickName on the UI thread while the first thread is still reading it.

The cause is that the screen has no notion of "saving". So I add one. A boolean mSaving stays true from the moment a save starts a thread until its result reaches mHandler. Only the UI thread touches it: the click listener sets it, and handleMessage clears it. That means it needs no synchronisation. At the top of onClick a tap while mSaving is true simply returns, before the listener copies the hint into the text or writes any field. This keeps the values the running thread reads untouched.

Besides the flag, I also disable the save button and the EditText while the upload runs. The flag alone would stop the duplicate request, but a button that still looks pressable invites more taps. An editable field invites edits that vanish when the save succeeds and the activity finishes. A small private setSaving helper sets the flag and both enabled states together, so the two call sites cannot drift apart. It finds the button again through findViewById(R.id.btn_set_acccount_info), which lets me keep the local btnSave in initLayoutContent as it is and avoids a new field just for this.

I could instead stop the duplicates by keeping a reference to the running Thread and checking whether it is alive. But that check would run on the UI thread against state the worker changes. It would also still leave the button and field looking usable. Since the result already comes back through mHandler on the UI thread, clearing the state there is the natural point.

On MSG_SET_ACCOUNT_INFO_FAILED the handler now calls setSaving(false) before its toast. The button and field come back, and the user can retry, which the existing comment already promises. The field holds whatever the click listener left in it. If it was empty, that is the hint copied in as text, which is today's behaviour and which I leave alone. On MSG_SET_ACCOUNT_INFO_OK I keep everything disabled. The activity finishes right away, and re-enabling would only open a brief window for another tap. I update that comment to say so. The result code, the toast texts and the URL and fields the runnable sends stay as they are. The caller that checks resultCode against MSG_SET_ACCOUNT_INFO_OK gets the same result, now at most once per screen.

The back button is not gated. Pressing back during an upload still finishes the screen through MSG_SET_ACCOUNT_INFO_QUIT, as before. If the upload's result arrives afterwards, the handler behaves as it does today: the success path shows its toast and calls setResult and finish on an activity that is already finishing, and the failure path toggles views that are going away. That is harmless, and blocking back during a network call would be a worse experience.

With the change, the same double tap on "abc" starts one thread. The second tap finds mSaving true and returns. One request goes out, one toast appears and finish runs once. If that single request fails, the failure toast shows, save and the field are enabled again, and a new tap recomputes mNickName from the field and starts a fresh upload.

Two comments need mending because they become false or incomplete. These are the comment on the shared fields, which now also says the save handler leaves them alone while an upload runs, and the one above the thread start. No new import is needed, because setEnabled is called on the View that findViewById returns and on the EditText.

A Robolectric test in the style of the existing fragment test should pin down three things. After one click on btn_set_acccount_info, the button and editText_account_info are disabled. A second click while the first result is outstanding does not start another upload. Delivering MSG_SET_ACCOUNT_INFO_FAILED to mHandler enables both views again and leaves the activity open.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Shared between the UI thread and the upload thread: the save handler writes these fields
-	 * before starting the thread, and the thread only reads them.
+	 * before starting the thread, and the thread only reads them. While an upload is running the
+	 * save handler ignores taps, so the fields do not change under the thread.
 	 */
 	int mTypeInput = TYPE_INPUT_DEFAULT;
 	String mUserId = "";
@@ -68,6 +69,12 @@
 	String mAddress = "";
 	
 	EditText mEditTextInput = null;
+
+	/**
+	 * True from the moment a save starts an upload thread until its result reaches mHandler.
+	 * Only touched on the UI thread.
+	 */
+	boolean mSaving = false;
 
 	Runnable runnableSetAccountInfo = new Runnable() {
 
@@ -163,6 +170,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A tap while an upload is still running is ignored, so the fields the thread
+				// reads stay as they were and only one result comes back.
+				if (mSaving) {
+					return;
+				}
 				// an untouched field stands for its hint: the current value or the placeholder
 				if (mEditTextInput.getText().toString().equals("")) {
 					mEditTextInput.setText(mEditTextInput.getHint());
@@ -198,7 +210,9 @@
 		        	break;
 		        }
 		        
-				// The network call runs on its own thread, and each tap starts a new one.
+				// The network call runs on its own thread. Save and the input field stay disabled
+				// until mHandler gets the result, so there is never more than one at a time.
+				setSaving(true);
 				new Thread(runnableSetAccountInfo).start();
 			}
 		});
@@ -218,6 +232,16 @@
     }
     
     /**
+     * Marks an upload as running or finished. While it runs, save and the input field are
+     * disabled so the values being uploaded cannot be changed or sent a second time.
+     */
+    private void setSaving(boolean bSaving) {
+        mSaving = bSaving;
+        findViewById(R.id.btn_set_acccount_info).setEnabled(!bSaving);
+        mEditTextInput.setEnabled(!bSaving);
+    }
+
+    /**
      * Created on the UI thread, so handleMessage runs there and can show toasts and finish the
      * activity.
      */
@@ -230,11 +254,13 @@
 			case MSG_SET_ACCOUNT_INFO_OK:
 				Toast.makeText(mCtx, "保存信息成功！", Toast.LENGTH_LONG).show();
 				// Success is the only case that sets a result; on failure the screen stays open so
-				// the user can retry.
+				// the user can retry. Save stays disabled here because the activity finishes.
 				setResult(MSG_SET_ACCOUNT_INFO_OK, null);
 				finish();
 				break;
 			case MSG_SET_ACCOUNT_INFO_FAILED:
+				// The upload is over, so save and the input field are enabled again for a retry.
+				setSaving(false);
 				Toast.makeText(mCtx, "信息设置出错，请重试！", Toast.LENGTH_LONG).show();
 				break;
 			case MSG_SET_ACCOUNT_INFO_QUIT:
